The two video tests do more work per byte than they need. Each one fills its own 2048-byte clip, reads that clip back from disk after publishing, and turns both the clip and the uploaded file into lists of boxed bytes just to compare them. The expected content should be produced once for the class, and the comparison should work on the bytes directly. Both tests must still demand an exact match with the uploaded video, and a mismatch should point at the differing position instead of printing two long lists.

The repeated per-byte work in this class sits in the two tests that publish a video. Each one builds a `ByteArray(2048)` through an initialiser lambda and writes it to a clip in the cache directory. After publishing, each one checks the upload with `assertEquals(clip.readBytes().toList(), ...bytes.toList())`. The same 2048 values are therefore generated twice per class run, read from disk twice, and copied into four lists.

The cause is the choice of `assertEquals` for binary content. On two arrays it would compare references, so `toList()` is needed to get equality by content. That call turns each `ByteArray` into a `List<Byte>` with 2048 elements. The JVM caches all `Byte` values, so this does not allocate 2048 boxes, but it does fill a list of 2048 references on each side and then compares them through `equals`, one element at a time. `clip.readBytes()` adds a file read for content that the test wrote itself a few statements earlier.

JUnit already offers the right tool in `assertArrayEquals`, which has an overload for `byte[]` and needs only one more static import from `org.junit.Assert`. It compares contents without a list on either side. The only assumption is that `bytes` on the stored file is a `ByteArray`. It very probably is, because its `toList()` result is compared with a list of bytes today.

For the expected side I keep the pattern in one `CLIP_BYTES` array in a private companion object. JUnit creates a new test instance for every test, so an instance property would be filled again for each test, including those that never touch a video. A companion property is filled once when the class is initialised. Comparing with that array also makes the second disk read unnecessary. The array is mutable, but it is only written to a file and passed to an assertion, and neither of those changes it.

Both tests also repeat the same preparation: write the clip, register a width of 1920 and a height of 1080, and add a 16 by 16 frame at time 1. I move this into a private `videoClip` function, so that the shared array is written in exactly one place and a further video test does not bring back a private copy of the pattern. The function takes the file name and an optional rotation. The frame bitmap is still created per call, because it is tiny and because sharing an Android object between Robolectric tests invites trouble that a plain byte array does not.

The rotation needs care, since it is the one real difference between the two set-ups. The mp4 test registers "90" and later expects `videoWidth` to be "1080" and `videoHeight` to be "1920". The quicktime test registers no rotation at all. I therefore make the parameter nullable with a default of null and skip the registration in that case, instead of registering "0", which would be a different input for the screen. The existing comment about no rotation in the quicktime test stays true.

On a matching upload, both forms accept the same content. The value at index 200 is -56 and the value at index 300 is 44, because `toByte()` keeps the low eight bits. Today these values pass through two lists before they are found equal. With the new assertion they are compared as array elements, and the test passes just the same.

The difference shows on a bad upload. Suppose the stored byte at index 300 is 0. The present assertion fails and prints both lists, 2048 numbers each, and the reader has to search for the difference. `assertArrayEquals` fails with a message that names element 300, the expected 44 and the actual 0. If only 1024 bytes arrive, it reports the differing lengths. No upload that fails today for its content gets through, as long as the clip on disk still holds what the test wrote.

That condition points to one small tightening. Today the expected bytes are read from the clip after publishing, so if the screen rewrote its source file in place and uploaded the result, the two sides would still agree. With `CLIP_BYTES` as the reference, such a rewrite makes the test fail. I consider that the better check, because publishing a video has no business altering the user's file, and I expect the screen to leave it alone.

The gain is modest: 2048 bytes are little next to the work of opening a screen under Robolectric. It still removes work that serves no purpose, and it scales better if someone later wants a larger clip. The cover check and the size checks keep their form, and both tests still pick `clip.absolutePath`, so the screen receives the same input as before. No new test is needed, since the two existing ones exercise both the call with a rotation and the call without one.

@@ -34,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,6 +67,32 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Writes [CLIP_BYTES] to a file called [name] in the cache directory and registers it as a
+     * 1920 x 1080 video. Without a [rotation], none is registered for the clip.
+     */
+    private fun videoClip(name: String, rotation: String? = null): File {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        clip.writeBytes(CLIP_BYTES)
+        val path = clip.absolutePath
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        if (rotation != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+        }
+        // A frame at time 1 gives the screen a bitmap to upload as the cover.
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+        return clip
+    }
+
+    private companion object {
+        /**
+         * The content of every clip, filled once for the class. The uploaded file is compared with
+         * it byte for byte, so the clip is not read back from disk.
+         */
+        val CLIP_BYTES = ByteArray(2048) { it.toByte() }
+    }
 
     @Test
     fun textWithEmojiIsPublishedAndTheNewDynamicGoesToTheFeed() {
@@ -140,14 +167,8 @@
 
     @Test
     fun oneVideoIsPublishedAfterItsCoverAndItself() {
-        // The 2048 bytes let the uploaded file be compared byte for byte later.
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // The 90-degree rotation is what swaps width and height on the record.
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
-        // A frame at time 1 gives the screen a bitmap to upload as the cover.
-        ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+        val clip = videoClip("clip.mp4", rotation = "90")
         val events = ArrayList<DyNamingEvent>()
         LiveEventBus.get(DyNamingEvent::class.java).observeForever { events.add(it) }
         val activity = IssueHost.openIssue()
@@ -164,7 +185,7 @@
 
         assertTrue(activity.isFinishing)
         val video = newest(server).getAsJsonObject("video")
-        assertEquals(clip.readBytes().toList(), server.store.file(video.str("videoPath"))!!.bytes.toList())
+        assertArrayEquals(CLIP_BYTES, server.store.file(video.str("videoPath"))!!.bytes)
         assertNotNull(server.store.file(video.str("videoCover")))
         // recorded turned by 90 degrees: sent as it plays, upright
         assertEquals("1080", video.str("videoWidth"))
@@ -182,10 +203,7 @@
     fun aVideoOfAnotherTypeThanMp4IsPublishedAsAVideo() {
         // No rotation is registered here, and the MIME type is not mp4, but the clip still goes
         // through the video path.
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mov").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(clip.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addFrame(clip.absolutePath, 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+        val clip = videoClip("clip.mov")
         val activity = IssueHost.openIssue()
         activity.binding.editcontent.setText("冲浪")
         tap(activity, R.id.issue_select_img)
@@ -197,7 +215,7 @@
 
         assertTrue(activity.isFinishing)
         val video = newest(server).getAsJsonObject("video")
-        assertEquals(clip.readBytes().toList(), server.store.file(video.str("videoPath"))!!.bytes.toList())
+        assertArrayEquals(CLIP_BYTES, server.store.file(video.str("videoPath"))!!.bytes)
         assertNotNull(server.store.file(video.str("videoCover")))
     }
 
